Today the filter list can only be refreshed by clearing the public `items` list, refilling it and redrawing everything. Every row is rebound and nothing animates, even when a single filter was added or removed. Switching between the empty-state row and real rows is also left to callers to get right.

Callers should be able to hand the adapter a new filter list by calling `setItems`. The RecyclerView should then receive precise insert, remove, move and change notifications, including the empty-state transitions. A tap on a row that is animating out should not report a filter that is no longer in the list.

The adapter keeps its data in a public final `items` list and tells callers, in the field's comment, to fill it directly and then notify the adapter. `getItemCount` returns `items.size()` when the list has entries and 1 otherwise. `getItemViewType` returns 1 for every position when there are items and 0 otherwise, and `onCreateViewHolder` inflates the filter binding or the empty binding to match. The only way the adapter learns that the data changed is whatever notification the caller chooses to send afterwards.

I know of one updater, a binding adapter that does `adapter.items.clear()` followed by `adapter.items.addAll(list)`. It probably ends with a blanket `notifyDataSetChanged`, because after a clear-and-refill there is no cheap way for a caller to say what actually moved. The result is that every visible row is thrown away and rebound, and RecyclerView cannot animate anything. For a filter list, where a typical update adds or drops one or two options, that looks abrupt and does needless binding work.

What is missing is a single entry point that takes the new list, compares it with the old one and sends fine-grained notifications. RecyclerView's own `DiffUtil` does exactly that comparison. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I add a public `setItems(List<FilterItemViewModel>)`. It snapshots the current contents into `oldItems`, copies the argument into `updated`, replaces the contents of `items`, and then notifies.

The copy of the argument matters. A caller could pass `adapter.items` itself, or a list it keeps mutating. Without the copy, `items.clear()` would empty the very list being diffed. The order matters too. `items` is refilled before `dispatchUpdatesTo` runs, because RecyclerView may call `getItemCount` and `onBindViewHolder` while handling those notifications, and by then the adapter must already report the new data.

The empty-state row is the subtle part. `DiffUtil` only knows about real items, but the adapter reports one extra row, of type 0, whenever the list is empty. So I handle the boundary transitions myself and only diff when both lists have entries. Empty to empty needs no notification, because the single empty row stays as it is. Empty to non-empty sends `notifyItemRemoved(0)` for the placeholder and then `notifyItemRangeInserted(0, updated.size())`. Non-empty to empty does the reverse: `notifyItemRangeRemoved(0, oldItems.size())` and then `notifyItemInserted(0)`.

I considered sending `notifyItemChanged(0)` for the placeholder instead of remove plus insert, since the view type changes and RecyclerView would create a fresh holder anyway. Remove plus insert states the situation honestly, though: the placeholder disappears and real rows appear. It also keeps the counts consistent at every step (1 minus 1 plus n equals n).

For the diff itself, `areItemsTheSame` uses `equals`, which for a view model that does not override it is plain identity. `areContentsTheSame` uses `==`. If it is the same instance, the holder already has that view model set through `binding.setViewModel`, and any observable fields update the row through data binding, so rebinding adds nothing. If it is a different instance that is `equals` to the old one, the row is reported as changed and rebound, which is the safe choice because I cannot know which fields a new instance carries. I prefer this over a more clever content comparison because nothing in this file tells me what `FilterItemViewModel` exposes.

Here is a worked example. The list holds A, B and C, and the caller passes A, C and D. Today, through clear/addAll, the count goes from 3 to 3 and, probably, all three rows are redrawn. Through `setItems`, the diff reports D inserted at position 3 and then B removed at position 1, A and C keep their holders untouched, and both animations play. A second example: the list is empty, so the adapter shows one row of type 0, and the caller passes A and B. Afterwards `getItemCount` returns 2 and `getItemViewType` returns 1. The notifications are a removal at 0 and an insertion of two rows at 0, so the placeholder fades out and two filter rows fade in.

Partial updates expose a weakness in the click handling. `FilterViewHolder.bind` currently attaches a new anonymous listener on every bind, and that listener captures the bound `item`. Meanwhile the holder's own `onClick` is empty, even though the class implements `View.OnClickListener`. With animated removals, a row that is fading out still carries its captured item, so a quick tap would report a filter that is no longer in `items`. I register the holder itself once in the constructor with `itemView.setOnClickListener(this)`. `onClick` then reads `getAdapterPosition()`, which RecyclerView sets to `NO_POSITION` for removed holders, and ignores the tap in that case or when the position is not below `items.size()`. Otherwise it calls `clickListener.onFilterClick(items.get(position))`.

`getAdapterPosition` is probably inherited unchanged by `BaseViewHolder` from `RecyclerView.ViewHolder`, since both holders are passed to its constructor with a root view. This also stops a fresh listener from being allocated on every bind. `clickListener` keeps its documented contract of being set before any tap, so I do not add a null check there.

The existing path still has to work. `items` stays public, final and the same `ArrayList`, so the clear/addAll call keeps compiling and behaving exactly as before, along with whatever notification follows it. The constructor call in the component and the `clickListener` assignments from the two activities are untouched. `setItems` is additive, and callers can move to it when convenient. I update the `items` comment to point at `setItems` as the preferred way in, and extend the class header comment to describe the incremental updates.

`getItemCount` and `getItemViewType` keep their current logic and comments, because the transition handling is built around exactly those two rules. If either rule changes later, the special cases in `setItems` must change with it, and the new method's comment says so.

A test should pin down the notification sequences on a spied or observed adapter. Empty to empty sends nothing. Empty to two items sends a removal at 0 and then a two-row insertion at 0, with a final count of 2. Two items to empty sends a two-row removal at 0 and then an insertion at 0, with a final count of 1 and view type 0. A, B, C to A, C, D sends exactly one insertion at 3 and then one removal at 1. It should also check that passing `adapter.items` itself leaves the contents intact. On the click side, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener, and a tap on a bound row must report `items.get(position)`.

@@ -3,6 +3,9 @@
  * empty. getItemCount and getItemViewType both switch on whether items is empty, and
  * onCreateViewHolder inflates the binding that matches. Each filter row binds its
  * FilterItemViewModel and forwards taps to clickListener.
+ *
+ * setItems replaces the list and sends precise insert, remove, move and change notifications,
+ * including the swap between the empty-state row and real rows, so updates animate.
  */
 package app.workout.item2;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base2.BaseViewHolder;
@@ -21,8 +25,8 @@
 
 public class WorkOutFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callers fill this list directly, then must notify the adapter so the count and view type are
-     * recomputed.
+     * Prefer setItems, which notifies the adapter itself. Callers that still fill this list
+     * directly must notify the adapter afterwards so the count and view type are recomputed.
      */
     public final List<FilterItemViewModel> items = new ArrayList<>();
     /**
@@ -30,6 +34,58 @@
      * null check.
      */
     public OnFilterClickListener clickListener;
+
+    /**
+     * Replaces the shown filters and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed. The empty-state row reported by getItemCount is handled here when
+     * the list becomes empty or stops being empty, so these cases must follow getItemCount and
+     * getItemViewType if those ever change.
+     */
+    public void setItems(List<FilterItemViewModel> newItems) {
+        final List<FilterItemViewModel> oldItems = new ArrayList<>(items);
+        final List<FilterItemViewModel> updated = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(updated);
+
+        if (oldItems.isEmpty() && updated.isEmpty()) {
+            // the single empty row stays as it is
+            return;
+        }
+        if (oldItems.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, updated.size());
+            return;
+        }
+        if (updated.isEmpty()) {
+            notifyItemRangeRemoved(0, oldItems.size());
+            notifyItemInserted(0);
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // the same instance is already bound; an equal but new instance must be rebound
+                return oldItems.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +149,7 @@
         public FilterViewHolder(WorkOutFilterItemBinding filterItemBinding) {
             super(filterItemBinding.getRoot());
             binding = filterItemBinding;
+            itemView.setOnClickListener(this);
 
         }
 
@@ -101,19 +158,18 @@
             FilterItemViewModel item = items.get(position);
             binding.setViewModel(item);
             binding.executePendingBindings();
-            // A new listener is attached on every bind and captures this position's item, so a
-            // recycled row reports the item it now shows.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onFilterClick(item);
-                }
-            });
+            // Taps are handled in onClick, which looks the item up by the holder's current adapter
+            // position, so moved or recycled rows report the item they now show.
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // a row that is being removed has no adapter position and no longer maps to a filter
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onFilterClick(items.get(position));
         }
     }
 
